This base task can only send GET or POST. Any endpoint that updates a resource with PUT or removes one with DELETE has no way to be called through it, so such a subclass would have to bypass the whole class and duplicate its response handling.

I'd like the request type to also offer PUT and DELETE.

- PUT should take the same optional header and body hooks as POST.
- DELETE should send only the optional header.
- Both should get the same gzip-aware response handling, error logging and client shutdown that POST has.

GET and POST must behave exactly as they do now, including their log messages.

Today the request type is a two-value enum, `Get` and `Post`. `doInBackground` chooses between them with a single ternary: if `mRequestType` equals `RequestType.Get` it calls `doHttpGet`, otherwise `doHttpPost`. GET runs on the shared `JalterenHttpClient` instance and calls `cleanUp` in a finally block. POST does more work in one method:
- builds its own `DefaultHttpClient` and an `HttpPost` from the Uri;
- asks `addRequestHeader` for an optional header, then `getHttpRequestEntity` for an optional body;
- executes the request and passes the response entity to `handleHttpResponseContent`;
- logs `ClientProtocolException` and `IOException`, and shuts the connection manager down in finally.

Nothing in that shape is POST-specific except the `HttpPost` object itself. Yet the enum offers no way to ask for any other method. A subclass such as `JSONNetOperation`, which extends this class with a `JSONEntity` result, is therefore limited to reading and creating. To update or delete, it would have to abandon the base class along with its gzip unwrapping and `readData` plumbing.

The fix is to add `Put` and `Delete` to the enum and give each a path that reuses what POST already does. PUT is an entity-enclosing request in the Apache client, exactly like POST, so it should get both hooks. `HttpDelete` is not entity-enclosing, so DELETE can only carry the header. `getHttpRequestEntity` is never consulted for it.

I want to share the code rather than copy `doHttpPost` twice. I split the POST body into three pieces:
- `applyRequestHeader` takes any `HttpRequestBase` and adds the header from `addRequestHeader` if it is non-null.
- `doHttpEntityRequest` takes an `HttpEntityEnclosingRequestBase`, applies the header, sets the body from `getHttpRequestEntity` if it is non-null, and executes.
- `executeWithOwnClient` creates the `DefaultHttpClient`, executes the request, logs the status, hands the entity to `handleHttpResponseContent`, catches the two exceptions, and shuts the connection manager down.

`doHttpPost`, `doHttpPut` and `doHttpDelete` then shrink to building their request object from `URI.create(networkRequest.toString())` and calling the right helper.

The order of the hook calls matters. A subclass might compute its header and its body with shared state, so I keep POST's existing order: header first, body second. The client is now created after the hooks run instead of before. Creating a `DefaultHttpClient` has no observable effect on the request, so that reordering is harmless.

An alternative would be to route PUT and DELETE through the shared `JalterenHttpClient` instance, as GET does. The only call the code makes on that instance is `execute` with an `HttpGet` followed by `cleanUp`. Whether it behaves correctly for other request types would still have to be checked. POST already shows a self-contained pattern with its own client and a shutdown in finally, so the new methods follow POST. GET stays untouched on the shared client.

Log messages need care, because the task asks for GET and POST texts to stay as they are. POST logs `",  http status: "` with two spaces, `",  doHttpPost - ClientProtocolException"` with two spaces, and `", doHttpPost - IOException"` with one. The shared executor keeps those literal fragments and takes the method label as a parameter. POST passes `"doHttpPost"` and produces exactly the strings it produces now. PUT and DELETE pass `"doHttpPut"` and `"doHttpDelete"`, so their errors can be told apart in the log.

Dispatch in `doInBackground` needs one subtle point. With the current ternary, any value that is not `RequestType.Get` goes to POST, including null if someone calls `setRequestType(null)`. A switch on the enum would throw a `NullPointerException` for null, which changes behaviour. So I use an if chain:
- `Get` goes to `doHttpGet`;
- `Put` goes to `doHttpPut`;
- `Delete` goes to `doHttpDelete`;
- everything else falls through to `doHttpPost`.

Null therefore still produces a POST, as it does today.

Two examples. First, a subclass calls `setRequestType(RequestType.Post)` and overrides `getHttpRequestEntity` to return a `StringEntity` holding a JSON document. Under the present lines, `doHttpPost` builds an `HttpPost` with that entity on a fresh client and returns whatever `readData` makes of the response. Under the new lines, the same `HttpPost` is built with the header first and then the same entity, on a fresh client. It is executed the same way, and the same log texts appear on failure.

Second, a subclass wants to remove a resource at some Uri. Today there is no enum value to request this, so the only option is POST. With `setRequestType(RequestType.Delete)`, `doHttpDelete` builds an `HttpDelete` and adds the header from `addRequestHeader` if any. It never calls `getHttpRequestEntity`, executes on its own client and returns the result of `handleHttpResponseContent`. A DELETE that answers with no body therefore yields a null Result without calling `readData`.

Several comments become false and must be mended:
- The header comment at the top says `doInBackground` picks `doHttpGet` or `doHttpPost` and that "both paths" reach `handleHttpResponseContent`.
- The comment on `mRequestType` mentions only the GET default.
- The old comment saying POST uses its own client moves into `executeWithOwnClient` and must name all three methods.
- The body-hook comment should say the body is used for POST or PUT.

The two protected hooks also get short doc comments stating which request types consult them. A subclass author can then see that overriding `getHttpRequestEntity` has no effect on GET or DELETE.

Imports grow by `HttpDelete`, `HttpPut`, `HttpEntityEnclosingRequestBase` and `HttpRequestBase`, all from `org.apache.http.client.methods`, the package the file already imports `HttpGet` and `HttpPost` from. `HttpPost` stays in use. `StringEntity`, `Header` and `DefaultHttpClient` are still used by the helpers. Each request class takes a `java.net.URI` in its constructor, just as `HttpPost` already does here.

Callers see only additions: two new enum constants and the requests they trigger. The existing constants keep their order, so `Get` and `Post` keep their ordinals. `setRequestType` keeps its signature, and the protected hooks keep theirs, so subclasses compile and behave unchanged.

Tests should pin down the following:
- A task with no request type set still issues a GET.
- `Post` and null both issue a POST carrying the header and the body from the hooks, in that order.
- `Put` issues a PUT carrying both.
- `Delete` issues a DELETE carrying the header and never invokes `getHttpRequestEntity`.
- For each of the own-client paths, a thrown `IOException` yields a null Result and the connection manager is still shut down.
- A gzip-encoded response to a PUT is unwrapped before `readData` sees it, just as for POST.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP request off the UI thread as an AsyncTask and turns the response body into a
- * Result through subclass hooks. doInBackground picks doHttpGet or doHttpPost from the request
- * type. GET goes through the shared JalterenHttpClient instance, while POST builds its own client
- * and asks addRequestHeader and getHttpRequestEntity for an optional header and body. Both paths
- * hand the response entity to handleHttpResponseContent, which unwraps gzip and calls readData. A
+ * Result through subclass hooks. doInBackground picks doHttpGet, doHttpPost, doHttpPut or
+ * doHttpDelete from the request type. GET goes through the shared JalterenHttpClient instance,
+ * while POST, PUT and DELETE each build their own client and ask addRequestHeader for an optional
+ * header; POST and PUT also ask getHttpRequestEntity for an optional body. Every path hands the
+ * response entity to handleHttpResponseContent, which unwraps gzip and calls readData. A
  * ClientProtocolException or IOException is logged and yields a null Result.
  */
 package com.jalteren.lib.json;
@@ -25,8 +26,12 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -36,12 +41,13 @@
     private static final String ENCODING_GZIP = "gzip";
 
     public static enum RequestType {
-        Get, Post
+        Get, Post, Put, Delete
     };
 
     /**
      * Read on the background thread in doInBackground, so setRequestType must be called before
-     * execute to take effect; GET is the default.
+     * execute to take effect; GET is the default. POST, PUT and DELETE each run on a client of
+     * their own, and only POST and PUT ask getHttpRequestEntity for a body.
      */
     private RequestType mRequestType = RequestType.Get;
     /**
@@ -64,8 +70,15 @@
         // makes this index throw.
         final Uri networkRequest = networkRequests[0];
 
-        return mRequestType == RequestType.Get ? doHttpGet(networkRequest)
-                : doHttpPost(networkRequest);
+        if (mRequestType == RequestType.Get) {
+            return doHttpGet(networkRequest);
+        } else if (mRequestType == RequestType.Put) {
+            return doHttpPut(networkRequest);
+        } else if (mRequestType == RequestType.Delete) {
+            return doHttpDelete(networkRequest);
+        }
+        // Post, and any other value such as null, is sent as POST.
+        return doHttpPost(networkRequest);
     }
 
     private Result doHttpGet(final Uri networkRequest) {
@@ -99,30 +112,54 @@
     }
 
     private Result doHttpPost(final Uri networkRequest) {
-        Result result = null;
-
-        final URI uriRequest = URI.create(networkRequest.toString());
-        // POST uses its own new client instead of the shared JalterenHttpClient instance, so its
-        // connection manager is shut down afterwards instead of a cleanUp call.
-        final DefaultHttpClient httpclient = new DefaultHttpClient();
-        final HttpPost httpPost = new HttpPost(uriRequest);
-
+        final HttpPost httpPost = new HttpPost(URI.create(networkRequest.toString()));
+        return doHttpEntityRequest(httpPost, "doHttpPost");
+    }
+
+    private Result doHttpPut(final Uri networkRequest) {
+        final HttpPut httpPut = new HttpPut(URI.create(networkRequest.toString()));
+        return doHttpEntityRequest(httpPut, "doHttpPut");
+    }
+
+    private Result doHttpDelete(final Uri networkRequest) {
+        final HttpDelete httpDelete = new HttpDelete(URI.create(networkRequest.toString()));
+        // DELETE carries no body, so only the header hook is consulted.
+        applyRequestHeader(httpDelete);
+        return executeWithOwnClient(httpDelete, "doHttpDelete");
+    }
+
+    private Result doHttpEntityRequest(final HttpEntityEnclosingRequestBase request,
+            final String label) {
+        applyRequestHeader(request);
+
+        // Subclass hook for the POST or PUT body; with the default null the request is sent
+        // without an entity.
+        final StringEntity httpEntity = getHttpRequestEntity();
+        if (httpEntity != null) {
+            request.setEntity(httpEntity);
+        }
+
+        return executeWithOwnClient(request, label);
+    }
+
+    private void applyRequestHeader(final HttpRequestBase request) {
         // Subclass hook; the default returns null, so no extra header is added unless
         // addRequestHeader is overridden.
         final Header bundleId = addRequestHeader();
         if (bundleId != null) {
-            httpPost.addHeader(bundleId);
-        }
-
-        // Subclass hook for the POST body; with the default null the request is sent without an
-        // entity.
-        final StringEntity httpEntity = getHttpRequestEntity();
-        if (httpEntity != null) {
-            httpPost.setEntity(httpEntity);
-        }
+            request.addHeader(bundleId);
+        }
+    }
+
+    private Result executeWithOwnClient(final HttpRequestBase request, final String label) {
+        Result result = null;
+
+        // POST, PUT and DELETE use their own new client instead of the shared JalterenHttpClient
+        // instance, so its connection manager is shut down afterwards instead of a cleanUp call.
+        final DefaultHttpClient httpclient = new DefaultHttpClient();
 
         try {
-            final HttpResponse response = httpclient.execute(httpPost);
+            final HttpResponse response = httpclient.execute(request);
 
             TrafficDebug.LogD(TAG, mNetworkRequestName + ",  http status: "
                     + response.getStatusLine());
@@ -130,9 +167,9 @@
             result = handleHttpResponseContent(response.getEntity());
 
         } catch (final ClientProtocolException e) {
-            Log.e(TAG, mNetworkRequestName + ",  doHttpPost - ClientProtocolException", e);
+            Log.e(TAG, mNetworkRequestName + ",  " + label + " - ClientProtocolException", e);
         } catch (final IOException e) {
-            Log.e(TAG, mNetworkRequestName + ", doHttpPost - IOException", e);
+            Log.e(TAG, mNetworkRequestName + ", " + label + " - IOException", e);
 
         } finally {
             httpclient.getConnectionManager().shutdown();
@@ -181,10 +218,18 @@
     protected void onCancelled() {
     }
 
+    /**
+     * Body for POST and PUT requests; GET and DELETE never call it. The default null sends the
+     * request without an entity.
+     */
     protected StringEntity getHttpRequestEntity() {
         return null;
     }
 
+    /**
+     * Extra header for POST, PUT and DELETE requests; GET never calls it. The default null adds
+     * no header.
+     */
     protected Header addRequestHeader() {
         return null;
     }
